Once-only iBeacon rules (type 0) are re-armed as soon as a single scan fails to match them. BLE scans often miss a beacon that is still in range, so a phone sitting next to a beacon keeps firing the same "on entry" action whenever one scan drops the advertisement. Once rules should only fire again after the beacon has gone unmatched for several scans in a row. The number of scans should be configurable, and a setting of one should behave exactly as today. A rule that is switched off and back on should fire on its next match.

Today evaluate() reuses two columns of TriggeriBeaconMatch. First it clears dirty and marks every active rule matched by some scanned beacon with dirty=1. Then it queues the action of each dirty row where type==1, or where type==0 and fired==0. Last it copies dirty into fired with "SET fired=dirty WHERE fired!=dirty". For a type 0 rule, fired therefore means "matched in the previous scan", and the rule fires on the transition from unmatched to matched.

That transition is too sensitive. One scan that misses the beacon is enough to set fired back to 0, and the next scan that sees it again fires the action again. Take a type 0 rule with a beacon that is really in range the whole time but drops out of scan two. Scan one queues the action and sets fired=1. Scan two marks nothing, so fired becomes 0. Scan three matches, fired is 0, and the action is queued a second time. Nothing moved, yet the user gets a second "entered" event. Type 1 rules do not have this problem, because they fire on every matched scan by design and ignore fired.

I want a grace period. A type 0 rule should only be re-armed after it has gone unmatched for a number of consecutive scans. The simplest place to keep that state is the fired column itself. Instead of a 0/1 flag it becomes a countdown. A matched scan sets it to the grace count. Each unmatched scan lowers it by one until it reaches 0. The existing selection "type==0 AND fired==0" then already means exactly what I want: the rule fires only when it is matched and its countdown has run out. The query does not need to change, only its comment.

I considered adding a separate miss-counter column, but that is the wrong trade. onCreate uses CREATE TABLE IF NOT EXISTS, so existing tables would never gain the column. The only path that rebuilds the table is onUpgrade, and a database version bump lives elsewhere and would throw away stored rules for a purely local behaviour change. An in-memory map keyed by rowid would lose its state on restart and would have to be kept in step with the deletes and inserts in applyConfig. Reusing fired keeps the state in SQL next to the rest of the matching logic. Existing stored values 0 and 1 stay valid under the new meaning: 0 is armed, and 1 is one unmatched scan away from armed.

The countdown needs two statements where the single fired=dirty update stands today. The first sets fired to the grace count for every dirty row that does not already hold it. The second runs "SET fired=MIN(fired-1, ?) WHERE dirty=0 AND fired>0" with grace minus one bound. The MIN clamps countdowns that were set under a larger grace value, so lowering the setting takes effect at the next unmatched scan without a separate pass over the table. SQLite's two-argument MIN is a scalar function, so this is valid in an UPDATE. I compile and bind these the same way markStmt is compiled and bound a few lines earlier, inside the same transaction, and close them before endTransaction.

With a grace of one the new logic reduces to the old. A matched row gets fired=1, and an unmatched row gets MIN(fired-1, 0), which is 0 for fired=1. That is exactly fired=dirty. Redoing the earlier example with a grace of three: scan one queues the action and sets fired=3. Scan two misses and fired becomes 2. Scan three matches, but fired is 2, so nothing is queued and fired is reset to 3. The rule fires again only after three unmatched scans in a row take fired from 3 down to 0, followed by a matching scan.

The setting itself is a constructor argument. The existing one-argument constructor delegates with a public default constant, so the way TriggerManager builds the store, new IBeaconTriggerStore(database), keeps compiling. I make that default three rather than one. The task asks for the debounce, and a default of one would leave the only real caller with the flapping behaviour. A getter and setter let the manager change the value later. The setter only stores the value and does not touch the database, because it may be called before onCreate has made the table. Values below one are clamped to one in both places. A grace of zero or less would make a matched row count as armed at once and fire again on the very next scan even when nothing was missed, which is worse than today.

updateActiveFlags needs one more statement. The countdown now outlives a single scan, so a rule deactivated while its beacon is present could keep a leftover fired=3. Inactive rows are never marked dirty, since markStmt requires active=1, so the decrement would still drain that value over the next scans. A rule switched back on within those scans, though, would silently swallow its first match. Today such a rule fires on its next match because its fired value was cleared on the first scan after deactivation. To keep that, updateActiveFlags resets fired to 0 for rows whose active is 0, after the clear-then-set pair has settled which rows are active. The Javadoc gains a sentence about this, and the existing remark about activeCount stays true.

Some edge cases are left as they are on purpose. evaluate() returns early when activeCount is not positive, when BLE is disabled, or when getBleResults() returns null. In all those cases no countdown moves, so a scan that did not happen does not count as a missed scan. That is the right reading: absence of data is not absence of the beacon. Rows inserted by applyConfig start with fired=0 from the INSERT's literal values, so a brand-new rule fires on its first match, as it does now. Updated rows in applyConfig only get dirty set, so their countdown survives a config sync, which matches the existing Javadoc promise that such rows keep their fired values.

The meaning of the fired column changes, so I document it in onCreate, next to the table definition. The schema string itself stays byte for byte the same, because the stored format and primary key must not change. The comment above the queue query, which says type 0 rules fire "if they have not fired already", becomes a description of the countdown. The comment "remember which rules are currently matched" is replaced by one describing re-arming and counting down.

Type 1 rules see no difference. Their selection ignores fired, and their fired value moving between the grace count and 0 has no effect. Multiple beacons matching the same row in one scan still set dirty=1 once, so the countdown is reset once per scan, not once per beacon.

A test should pin down several things. With a grace of one, a type 0 rule fires on scans one and three of a match/miss/match sequence, as today. With a grace of three, the same sequence fires only on scan one. After three consecutive misses, a match fires again. A null bleResults scan between misses does not advance the countdown. Lowering the grace from five to two after a match lets the rule fire after two misses. A rule deactivated and reactivated through updateActiveFlags fires on its next match even though its beacon was present when it was switched off. A constructor value of 0 or a negative value behaves like one.

@@ -26,9 +26,42 @@
   // number of active iBeacon trigger rules
   private int activeCount = 0;
 
+  /**
+   * Default number of consecutive scans in which a matched once rule (type 0) must go unmatched
+   * before it may fire again. BLE scans regularly miss a beacon that is still in range, so
+   * re-arming after a single missed scan makes once rules fire again while the device stays put.
+   */
+  public static final int DEFAULT_EXIT_GRACE_SCANS = 3;
+
+  // number of consecutive unmatched scans before a once rule is re-armed; always at least 1
+  private int exitGraceScans = DEFAULT_EXIT_GRACE_SCANS;
+
   public IBeaconTriggerStore(SqliteDatabase db) {
+    this(db, DEFAULT_EXIT_GRACE_SCANS);
+  }
+
+  /**
+   * @param exitGraceScans number of consecutive scans without a match before a type 0 rule may
+   *          fire again. 1 re-arms the rule after a single missed scan. Values below 1 are
+   *          treated as 1.
+   */
+  public IBeaconTriggerStore(SqliteDatabase db, int exitGraceScans) {
     super();
     this.db = db;
+    this.exitGraceScans = Math.max(1, exitGraceScans);
+  }
+
+  // number of consecutive unmatched scans before a type 0 rule is re-armed
+  public int getExitGraceScans() {
+    return exitGraceScans;
+  }
+
+  /**
+   * Changes the grace period. Values below 1 are treated as 1. Stored countdowns above the new
+   * value are clamped by evaluate() at the next scan that does not match them.
+   */
+  public void setExitGraceScans(int exitGraceScans) {
+    this.exitGraceScans = Math.max(1, exitGraceScans);
   }
 
   // bind the columns of the given rule to the statement
@@ -66,7 +99,8 @@
 
   /**
    * The clear-then-set order leaves rows of groups that are no longer active at 0. activeCount is
-   * not refreshed here; it only changes in onStart.
+   * not refreshed here; it only changes in onStart. Inactive rows lose their exit countdown, so a
+   * rule that is switched back on fires on its next match.
    */
   @Override
   public void updateActiveFlags() {
@@ -74,10 +108,16 @@
     SqliteUtils.execute(db, "UPDATE TriggeriBeaconMatch SET active=0 WHERE active != 0");
     // explicitly set active flags to 1 for all active groups in TriggerGroups.
     SqliteUtils.execute(db, "UPDATE TriggeriBeaconMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+    // drop the exit countdown of inactive rules; otherwise a rule switched off while its beacon
+    // was present would swallow its first match after being switched back on.
+    SqliteUtils.execute(db, "UPDATE TriggeriBeaconMatch SET fired=0 WHERE active=0 AND fired!=0");
   }
 
   @Override
   public void onCreate(SqliteDatabase db) {
+    // fired holds the exit countdown of a rule: evaluate() sets it to exitGraceScans when the rule
+    // matches and lowers it by one on every scan that does not match it. A type 0 rule is armed
+    // again once it reaches 0.
     SqliteUtils.execute(db, "CREATE TABLE IF NOT EXISTS TriggeriBeaconMatch " + "(groupid INTEGER," + "type INTEGER," + "action INTEGER,"
       + "uuid BLOB," + "major INTEGER," + "minor INTEGER," + "rssiHigh INTEGER," + "rssiLow INTEGER," + "proximity INTEGER," + "active INTEGER,"
       + "fired INTEGER," + "dirty INTEGER," + "PRIMARY KEY (groupid, type, action, uuid, major, minor, rssiHigh, rssiLow, proximity))");
@@ -220,8 +260,9 @@
     }
     markStmt.close();
 
-    // queue the action of every matched rule; type 0 rules only fire if they
-    // have not fired already.
+    // queue the action of every matched rule; type 1 rules fire on every scan that matches them,
+    // type 0 rules only fire once their exit countdown in fired has run out, i.e. after they went
+    // unmatched for exitGraceScans scans in a row since they last matched.
     final QueryResult findStmt = db.query("SELECT action FROM TriggeriBeaconMatch" + " WHERE dirty=1" + " AND (type==1 OR (type==0 AND fired==0))", null);
 
     if (findStmt != null) {
@@ -235,8 +276,21 @@
       findStmt.close();
     }
 
-    // remember which rules are currently matched
-    SqliteUtils.execute(db, "UPDATE TriggeriBeaconMatch SET fired=dirty WHERE fired!=dirty");
+    // restart the exit countdown of every rule matched in this scan
+    final SqliteStatement armStmt = db.compile("UPDATE TriggeriBeaconMatch SET fired=? WHERE dirty=1 AND fired!=?");
+    armStmt.clearBindings();
+    armStmt.bind(1, exitGraceScans);
+    armStmt.bind(2, exitGraceScans);
+    armStmt.execute();
+    armStmt.close();
+
+    // count down the rules not matched in this scan. MIN clamps countdowns left over from a larger
+    // grace setting. With exitGraceScans == 1 this reproduces fired=dirty.
+    final SqliteStatement decayStmt = db.compile("UPDATE TriggeriBeaconMatch SET fired=MIN(fired-1, ?) WHERE dirty=0 AND fired>0");
+    decayStmt.clearBindings();
+    decayStmt.bind(1, exitGraceScans - 1);
+    decayStmt.execute();
+    decayStmt.close();
 
     SqliteUtils.endTransaction(db);
     DebugLog.log("iBeaconTriggerHandler: evaluate() - match fired = " + triggersFound);
